Recreating the certificate indexes is fragile: if creating the certificate-number index fails (for example, because it already exists), the employee-ID index is never attempted. A failed drop of the first certificate index is also silently ignored. Each index should be handled on its own, and every failure should be reported.

In `createIndexCertificate2010` both create statements share one try block. If the first `create index IDX_CERT2010` throws, control jumps to the catch, which prints the message, so `IDX_CERT2010_1` on `EmployeeID` is never created. The existing comment admits this. That index matters because certificates are read per employee ID during a merge, probably through `getCertificatesForEmployeeID`. Without it, those lookups fall back to a table scan.

`dropIndexCertificate2010` already runs its two drops in separate try blocks. However, its first catch only holds "//do nothing", so a failing drop of `IDX_CERT2010` goes unreported. That failure then resurfaces later as a confusing create error.

I could switch to "create index if not exists", which would match the "drop index if exists" statements. But that only covers the already-exists case, not other failures such as a lock or a missing table. It also rests on dialect support I would rather not assume. The drop method already uses the pattern of separate try blocks, so I follow it.

The plan has two parts. I give the second create its own try with its own catch that prints the message, and I rewrite the comment so it stays true. I replace the silent catch in the drop with the same `System.err.println(ex.getMessage())` used everywhere else, and I correct the comment that says only the second failure is reported. Nothing is thrown to callers, and the SQL texts stay as they are.

Example: `IDX_CERT2010` exists and `IDX_CERT2010_1` does not, say after an interrupted run. Today `createIndexCertificate2010` prints the already-exists error and leaves `EmployeeID` unindexed. With the change, it prints the same error and then creates `IDX_CERT2010_1`. On a clean table, both indexes are created, as before. A test should create `IDX_CERT2010` beforehand, call the method, and check that `IDX_CERT2010_1` exists afterwards.

@@ -57,11 +57,11 @@
 		try {
 			Statement st = conn.createStatement();			
 			// The two drops run in separate try blocks, so a failure on the first still lets the
-			// second index be dropped; only a failure on the second is reported.
+			// second index be dropped; a failure on either is reported.
 			st.executeUpdate(new StringBuffer("drop index if exists IDX_CERT2010").toString());
 			st.close();			
 		} catch (SQLException ex) {
-			//do nothing
+			System.err.println(ex.getMessage());
 		}
 		try {
 			Statement st1 = conn.createStatement();			
@@ -79,8 +79,12 @@
 			st.executeUpdate(new StringBuffer("create index IDX_CERT2010 ON CERTIFICATE2010 (CertificateNumber)").toString());
 			st.close();			
 			
-			// This shares a try block with the first create, so if IDX_CERT2010 already exists and
-			// that statement throws, this index is not created.
+		} catch (SQLException ex) {
+			System.err.println(ex.getMessage());
+		}
+		// The second create has its own try block, so IDX_CERT2010_1 is still attempted when the
+		// first create fails, for instance because IDX_CERT2010 already exists.
+		try {
 			Statement st1 = conn.createStatement();
 			st1.executeUpdate(new StringBuffer("create index IDX_CERT2010_1 ON CERTIFICATE2010 (EmployeeID)").toString());
 			st1.close();
